The booking button on the session detail screen sends the booking on a single tap, even when the booked count already equals the capacity. An accidental touch therefore books a session, and a full one still looks open.

A tap should first ask the user to confirm, showing what is about to be booked, and nothing should be sent without a yes. If the network is gone by then, say so. A full session should show a disabled button labelled 已约满; an unusable capacity must not block booking. After a refused booking, the details should reload so the count is current.

The booking path is very short today. `viewClick` checks `NetUtil.isNetworkConnected()`, and if that holds it calls `showDia()` and `aboutCourse()` straight away. There is no step in which the user sees what the tap commits them to. On a screen that people scroll and pull to refresh, a stray touch on `btnAbout` is enough to send a booking.

The second gap is in `showCourseData`. It writes the booked count over the capacity into `tvAboutNum`, so both numbers are at hand, yet the button's state depends only on whether `messageAboutId` is empty. A session showing 10/10 gets the same active button as one showing 3/10. The user finds out only from whatever the server answers, if it refuses at all.

I treat these as one piece of work, because both answer the same question: should this tap lead to a booking? The button answers it as far as the loaded numbers allow, and the question put to the user covers the rest. Each is weaker alone, since a confirmation for a full session invites a yes that probably cannot succeed.

For the confirmation I use the platform `AlertDialog`. A custom layout would need resources outside this class, and the content is only a few lines of text. The message names the product, the lesson number and name, the coach, the start time, the venue and the number of free places. The start time and venue come from two small helpers that the screen itself also uses, so the dialog and the page cannot drift apart in wording or format.

The free places come from the same two getters that feed `tvAboutNum`. Those lines only concatenate the values, so they do not tell me whether the getters return numbers or strings. I therefore go through `String.valueOf` and parse, which works either way. If the capacity is missing, unparseable or not positive, or the booked count cannot be read, the result is -1, meaning unknown. Unknown must not block anyone, so only an exact 0 counts as full. A booked count above the capacity is clamped to 0.

Take an id of "57" with 10 booked out of 10. Under the present lines the id is non-empty, so `btnAbout` gets `btn_selector_rec`, is enabled, and a tap goes directly to `aboutCourse()`. Under the new lines `getFreePlaces` gives 0, the label becomes 已约满, the background turns `color_lightgrey` and the button is disabled. With 3 out of 10 it gives 7, the button stays active, and the dialog ends with 剩余名额：7. With 3 out of 0 the capacity says nothing, the result is -1, and the button works as it does now, with no line about free places.

The label needs some care. A full session can open up again when someone cancels, and a refresh should then restore the normal button. The usual text comes from the layout, so I read it from `btnAbout` once in `initView` and put it back whenever the session is not full. Hard-coding that text here would risk disagreeing with the layout.

I also considered disabling the button once the session has started. The start value is only handed to `DateUtil.timeStamp2Date` as a string, and nothing in these lines settles whether it is in seconds or milliseconds. A wrong guess would close every session or none, so I leave that out.

The tap can come before the detail has arrived, because the button's visibility is decided from the status in `initView`. Today such a tap books anyway. Refusing it would strand a user whose detail response carries no data, so in that case the dialog asks a plain 确定预约该课程吗？ without a summary. Booking stays possible, and the accidental touch is still caught.

The detail may also arrive while the question is open. `showCourseData` then brings the dialog into line: if the button ends up enabled the message is rewritten from the new data, and otherwise the dialog closes. Nobody can confirm a session that the screen behind the dialog already marks as full. A quick second tap must not stack two questions either, so an open dialog makes `showConfirmDialog` return early.

Time passes between the tap and the yes, so the network check has to be repeated at that point. On the first tap I keep the present behaviour, where nothing happens without a connection. After an explicit yes, silence would be misleading, so the user gets a short message instead. With a connection, the same `showDia()` and `aboutCourse()` calls run as today, and the request itself is unchanged.

A refusal from the server is the other moment when the count on screen is probably stale. The failure branch in `aboutCourse` only shows the message at present. I follow it with `getMsgDetail()`, so a session that filled up in the meantime turns grey without a manual pull. The class already works on the basis that bound views become null after unbinding, so the reload runs only while `ivCoursePic` exists. The success branch keeps its event, its extras and its `finish()`.

Holding a dialog brings one lifecycle duty: if the activity is destroyed while the question is open, its window leaks. I close it in `onDestroy` before calling the parent. `viewClick` must stay non-private and without arguments, because the view binding calls it on its target, and the notification fragment that opens this screen has nothing to change.

Tests should pin down the boundary first: 9 of 10 is bookable, 10 of 10 and 11 of 10 are not, and a capacity of 0 leaves the button active when the id is present. Next, a tap alone sends no request, cancelling sends none, and confirming sends exactly one. Finally, a refused booking triggers a fresh detail load, and a reload that goes from 10/10 to 9/10 brings the original label back.

@@ -3,11 +3,15 @@
  * screen reads an id and a status from its launching intent and sets the status badge. It then
  * fetches the detail by that id and, for a logged-in user, the member's cards; pull-to-refresh
  * repeats both requests. The detail response fills the course views and enables the booking button
- * only when the id is non-empty. Pressing the button sends a booking request; on success it posts
- * an event, opens the order-success screen with the returned id and closes this screen.
+ * only when the id is non-empty and the session is not known to be full. Pressing the button asks
+ * the user to confirm and sends the booking request only on a yes; on success it posts an event,
+ * opens the order-success screen with the returned id and closes this screen, and on a refusal it
+ * reloads the detail so the shown count is current.
  */
 package com.evletix.hdbeta.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -126,6 +130,19 @@
      * contents.
      */
     private List<CardBean> cardBeanList;
+    /**
+     * Detail from the latest successful response that carried data; null until one has arrived.
+     */
+    private MessageDetailBean.DataBean courseDetail;
+    /**
+     * Label the layout gives the booking button, kept so it can be put back when a full session
+     * has a free place again.
+     */
+    private CharSequence bookLabel;
+    /**
+     * Question shown before a booking is sent; null until the booking button is first pressed.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -152,6 +169,7 @@
     private void initView() {
         setTitleText("课程详情");
         messageAboutId = UIUtils.getStr4Intent(this, "MESSAGEABOUTID");
+        bookLabel = btnAbout.getText();
         // Only statuses 8 and 9 change the badge, the status row and the booking button; any other
         // value leaves the layout's defaults in place.
         int state = UIUtils.getInt4Intent(this, "STATUS");
@@ -170,6 +188,13 @@
             tvCourseState.setBackgroundResource(R.drawable.shape_coursestate_bg2);
             tvCourseState.setTextColor(getResources().getColor(R.color.color_orageYellow));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open here would leak its window.
+        closeConfirmDialog();
+        super.onDestroy();
     }
 
     //下拉刷新和上拉加载的监听
@@ -284,7 +309,8 @@
                         if (bean.getCode() == 1) {
                             setResult(2);
                             if (bean.getData() != null) {
-                                showCourseData(bean.getData());
+                                courseDetail = bean.getData();
+                                showCourseData(courseDetail);
                             }
                         } else {
                             UIUtils.showT(bean.getMessage());
@@ -337,23 +363,61 @@
         tvTimes.setText("第" + bean.getTimes().getTimes() + "节");
         tvCourseName.setText(bean.getTimes().getName());
         tvOperatorTime.setText("开课时间");
-        // The start value is turned into a string and formatted by DateUtil as month, day, hour
-        // and minute.
-        tvTime.setText(DateUtil.timeStamp2Date(String.valueOf(bean.getStart()), "MM月dd日 HH:mm"));
+        tvTime.setText(getStartText(bean));
         tvCoueseLength.setText("课时" + bean.getTimes().getLength() + "分钟");
         // Shows the booked count over the capacity; for example, 3 booked with a maximum of 10
         // gives 3/10.
         tvAboutNum.setText(bean.getHad_about_num() + "/" + bean.getClass_info().getPeople_most());
         //设置地点
-        if (!StringUtil.isNullOrEmpty(bean.getClass_info().getVenue_address())) {
-            tvLocal.setText("地点：" + bean.getClass_info().getVenue_address());
-        } else {
-            tvLocal.setText("地点：" + "暂无数据");
-        }
+        tvLocal.setText(getVenueText(bean));
         //展示课程介绍
         tvCourseDesrc.setText(bean.getClass_info().getCharge_class_describe());
         //是否可见预约按钮
-        if (!StringUtil.isNullOrEmpty(messageAboutId)) {
+        updateBookButton(bean);
+        updateConfirmDialog(bean);
+    }
+
+    //开课时间
+    private String getStartText(MessageDetailBean.DataBean bean) {
+        // The start value is turned into a string and formatted by DateUtil as month, day, hour
+        // and minute.
+        return DateUtil.timeStamp2Date(String.valueOf(bean.getStart()), "MM月dd日 HH:mm");
+    }
+
+    //上课地点
+    private String getVenueText(MessageDetailBean.DataBean bean) {
+        if (!StringUtil.isNullOrEmpty(bean.getClass_info().getVenue_address())) {
+            return "地点：" + bean.getClass_info().getVenue_address();
+        }
+        return "地点：" + "暂无数据";
+    }
+
+    //剩余名额，无法判断时返回-1
+    private int getFreePlaces(MessageDetailBean.DataBean bean) {
+        int most = parseCount(String.valueOf(bean.getClass_info().getPeople_most()));
+        int booked = parseCount(String.valueOf(bean.getHad_about_num()));
+        // A capacity that is missing or not positive says nothing about free places, so it must
+        // not be mistaken for a full session.
+        if (most <= 0 || booked < 0) {
+            return -1;
+        }
+        return Math.max(most - booked, 0);
+    }
+
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //更新预约按钮
+    private void updateBookButton(MessageDetailBean.DataBean bean) {
+        // Only a known count of zero free places blocks the booking; an unknown one does not.
+        boolean full = getFreePlaces(bean) == 0;
+        btnAbout.setText(full ? "已约满" : bookLabel);
+        if (!full && !StringUtil.isNullOrEmpty(messageAboutId)) {
             btnAbout.setBackgroundResource(R.drawable.btn_selector_rec);
             btnAbout.setEnabled(true);
         } else {
@@ -364,10 +428,86 @@
 
     @OnClick(R.id.btn_about)
     public void viewClick() {
-        // With no network the click does nothing and no loading dialog appears.
+        // With no network the click does nothing and no question appears.
         if (NetUtil.isNetworkConnected()) {
-            showDia();
-            aboutCourse();
+            showConfirmDialog();
+        }
+    }
+
+    //预约前让用户确认课程信息
+    private void showConfirmDialog() {
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(getConfirmText(courseDetail))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have gone while the question was open.
+                        if (NetUtil.isNetworkConnected()) {
+                            showDia();
+                            aboutCourse();
+                        } else {
+                            UIUtils.showT("网络未连接，请稍后重试");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    //确认框内容
+    private String getConfirmText(MessageDetailBean.DataBean bean) {
+        // The button can be pressed before any detail has arrived; the question is then asked
+        // without a summary.
+        if (bean == null) {
+            return "确定预约该课程吗？";
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "课程：", bean.getClass_info().getCharge_class_name());
+        appendLine(text, "课节：", "第" + bean.getTimes().getTimes() + "节");
+        appendLine(text, "名称：", bean.getTimes().getName());
+        appendLine(text, "教练：", String.valueOf(bean.getCoach()));
+        appendLine(text, "开课时间：", getStartText(bean));
+        appendLine(text, "", getVenueText(bean));
+        int free = getFreePlaces(bean);
+        if (free > 0) {
+            appendLine(text, "剩余名额：", String.valueOf(free));
+        }
+        return text.toString();
+    }
+
+    //追加一行，内容为空时跳过
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    //详情更新后同步已打开的确认框
+    private void updateConfirmDialog(MessageDetailBean.DataBean bean) {
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            return;
+        }
+        // A session that can no longer be booked must not be confirmed from an older question.
+        if (btnAbout.isEnabled()) {
+            confirmDialog.setMessage(getConfirmText(bean));
+        } else {
+            closeConfirmDialog();
+        }
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
     }
 
@@ -409,6 +549,11 @@
                                 finish();
                             } else {
                                 UIUtils.showT(object.optString("message"));
+                                // The places may have run out since the detail was loaded, so it
+                                // is fetched again while the views are still bound.
+                                if (null != ivCoursePic) {
+                                    getMsgDetail();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
